The monitor treats location as available whenever any provider is on, so a screen that really needs satellite positioning is told "enabled" while GPS is switched off and only network location works. Callers need a way to ask the monitor to report on GPS alone. Screens that rely on today's behaviour must keep getting exactly what they get now.

Today the answer passed to the listener comes from `isLocationEnabled`. It asks the `LocationManager` about both `GPS_PROVIDER` and `NETWORK_PROVIDER` and returns `enableGps || enableNetwork`. The comment above that line says this is deliberate: with GPS off but network location on, the listener still receives true. That suits a screen that only needs a rough position. A screen that needs GPS cannot get that answer from this class. It would have to ignore the callback value and query the provider itself, which defeats the point of the monitor.

I want to add a per-instance choice, fixed when the monitor is built. A new three-argument constructor takes a `gpsOnly` flag and stores it in a field. The existing two-argument constructor delegates with `false`. The two activities that build the monitor today both call `new GpsStatusMonitor(this, this)`, so they keep the any-provider behaviour without changes. I considered a setter, but it would let the meaning of the callback change after the receiver is already registered and delivering broadcasts. I also considered a second callback method on `GpsStatusCallback`, but that would touch an interface defined elsewhere. A constructor argument keeps the meaning of the boolean fixed for the life of the monitor.

Inside `isLocationEnabled` the flag is checked right after the GPS query. If `gpsOnly` is set, the method returns `enableGps` and never asks about the network provider. Otherwise it continues as before and returns the OR of both. While I am on that line, I will split the `return` that is glued onto the end of the `enableNetwork` assignment onto its own line. I also need to rewrite the comment, because "any enabled provider counts" is no longer unconditionally true.

There is one side effect to note. `isLocationEnabled` is public and reads the instance field. Anyone who calls it directly on a `gpsOnly` monitor will also get the GPS-only answer. I think that is correct, because the method should agree with what the listener is told, but it is a visible difference for such a caller. Monitors built with the old constructor behave exactly as before: registration still happens in the constructor, and `unregister` is untouched.

Here are two examples. With GPS off and network location on, the current code gives false || true = true. The new code gives true for a default monitor and false for a `gpsOnly` monitor. With GPS on and network off, both monitors give true. A test should build both kinds of monitor against a stubbed `LocationManager` and drive `GpsStateReceiver.onReceive` with a `PROVIDERS_CHANGED` intent. It should then assert the values above for the "GPS off, network on" state, and assert that both monitors report false when both providers are off.

@@ -21,10 +21,20 @@
     private String action = "android.location.PROVIDERS_CHANGED";
     private GpsStatusCallback listener;
     private GpsStateReceiver receiver;
+    //为true时只把GPS当作可用定位，忽略网络定位
+    private boolean gpsOnly;
 
     public GpsStatusMonitor(Context context, GpsStatusCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param gpsOnly 为true时只有GPS开启才回调true；为false时任一定位方式开启即可
+     */
+    public GpsStatusMonitor(Context context, GpsStatusCallback listener, boolean gpsOnly) {
         this.context = context;
         this.listener = listener;
+        this.gpsOnly = gpsOnly;
         registerReceiver();
     }
 
@@ -40,9 +50,15 @@
     public boolean isLocationEnabled(Context mContext){
         LocationManager service = (LocationManager) mContext.getApplicationContext().getSystemService(Context.LOCATION_SERVICE) ;
         boolean enableGps = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // Any enabled provider counts, so with GPS off but network location on the listener still
-        // receives true.
-        boolean enableNetwork = service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);    return enableGps || enableNetwork;
+        // A monitor built with gpsOnly only counts the GPS provider, so network location alone
+        // gives false.
+        if (gpsOnly) {
+            return enableGps;
+        }
+        // Otherwise any enabled provider counts, so with GPS off but network location on the
+        // listener still receives true.
+        boolean enableNetwork = service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return enableGps || enableNetwork;
     }
 
     //解注册广播接受者
